The debug settings are kept in two places, the app's own SharedPreferences file and the user info, so that either can restore them. Today the two drift apart. Settings recovered from the user info are not put back into SharedPreferences, and settings saved before login never reach the user info unless someone saves again.

The first use of the settings in the main process should bring the two copies back in line, with SharedPreferences winning. Defaults must not be written, and unsaved changes must not leak into the user info. Stored formats and existing calls stay as they are.

The debug settings have two stores, and the point of having two is that one can stand in when the other is lost. The load follows that idea only halfway. reloadDebugModel takes getLocalDebugModel(), then UserInfoHelper.getDebugModel(), then a new DebugModel(), and assigns the first one it finds. It never writes anything, so the store that turned out to be empty stays empty after a successful recovery.

The save has the matching gap. saveDebugModelToLocal always writes SharedPreferences, but it returns as soon as UserInfoHelper.getUserInfoModel gives null. Someone who sets the switches before logging in therefore ends up with one copy. Nothing in the load or the save fills the second copy once user info exists, apart from another explicit save.

Take a start where SharedPreferences holds nothing and the user info copy has canDebugWebView set to true. With the present lines debugModel is the user info copy, so the switch works for this run, but SharedPreferences stays empty. If the user info is gone at the next start, the load falls through to DebugModel(), whose flag is off, and the setting is lost. With the new lines the recovered model is written to SharedPreferences during the first start, so the next one loads true without any user info.

The opposite case is SharedPreferences with canDebugWebView true and a user info copy that still says false. Today the load gives true and leaves false in the user info, so losing SharedPreferences later brings back the outdated value. After the change the first load in the main process replaces the user info copy with true. If both copies already agree, nothing is written.

SharedPreferences has to win when both copies exist, because the present load order already prefers it. Choosing the user info copy would change which settings a device uses today. I could compare the age of the two copies instead, but neither save path records a time, and adding one would change the stored format. Keeping the existing preference needs no new data.

I put the repair at load time, not in the login code. The load is the one moment when this object knows which store delivered the model and which one did not. A hook at login would need changes elsewhere and would still miss the case where SharedPreferences is the empty store. The cost is that settings saved before login reach the user info at the next start of the main process, not at the moment of login, and I accept that delay.

Defaults need separate treatment. When neither store has a model, DebugModel() is only a fallback and nobody has chosen it. Writing it to SharedPreferences would make it the preferred copy, and it would then override a user info copy that arrives with a later login. So the repair runs only when a saved model was found, and a fresh install still leaves both stores untouched.

The object is created separately in every process that uses it, so an unconditional repair could have two processes writing the same stores at start. I limit the writes to the main process with ProcessUtils.isAppMainProcess(), which the object already uses for the WebView switch. A secondary process still loads its settings in the same order as before and simply does no repair.

The repair runs while the singleton is being initialised, and an exception that escapes there would make the whole object unusable. A failed repair is much less serious than that, because the model is already assigned by then. I catch the exception around the repair and print it. The check of the user info copy also sits inside that block, because a load that finds a local model does not touch UserInfoHelper today and should not start failing because of it.

There is also a sharing problem that the repair would make worse. A plain save assigns the live debugModel object straight to uif.debugModel, and EnvironmentActivity changes flags on that same live object. If UserInfoHelper keeps its model in memory, which is probably so, a flag that was switched but not saved could be persisted by an unrelated user info update. I therefore hand the user info a detached copy, and I also copy the model when it is recovered from there. The copy goes through GsonUtil, the same conversion that the SharedPreferences store relies on.

To decide whether the two copies agree, I compare their JSON text. I do not know that DebugModel defines equality by content, and comparing references would report a difference on every start. Both sides are DebugModel objects serialised by the same jsonCreate call, so equal settings should give equal text. A false difference would cost one redundant user info update and would not change any setting.

resetAll should follow the same rule that everything describes one set of settings. At present it saves one DebugModel() and then puts a second one in memory, and its save is logged while the old settings are still current. I make the default model current first and then save it with the ordinary call. If the save throws, memory now already holds defaults, whereas today it would keep the old model. That is closer to what a reset is asked to do.

The SharedPreferences key stays "debugModel", because existing installs have their settings under it. I give it a constant, since the reading and the writing must use the same key for a recovered model to be found again. Calls to saveDebugModelToLocal() and resetAll() compile as before, and an explicit save still writes SharedPreferences first and the user info second. What remains to be checked is that UserInfoHelper.updataUserInfo tolerates being called this early, because the repair can now reach it during the first use.

Tests should pin the four starting states: both stores empty, only SharedPreferences filled, only the user info filled, and both filled with different flags. They should check the loaded model and the contents of both stores afterwards, including that two empty stores stay empty. One more test should run the same states outside the main process and expect no writes. Another should save, flip a flag on debugModel without saving, and confirm that the copy in the user info keeps the saved value.

@@ -2,9 +2,10 @@
  * Keeps the app's debug settings in one DebugModel and applies them to WebView debugging and
  * console logging. On first use it loads the model from its own SharedPreferences file. If that
  * fails, it uses the copy stored in the user info, and then defaults, and applies the result at
- * once. Saving writes the model to both stores so either can restore it later. The base-URL
- * helpers check the model's URL against the test, XwTest and server lists to pick the address to
- * use.
+ * once. Saving writes the model to both stores so either can restore it later. The first use in
+ * the main process also brings the two stores back in line when one of them lacks the loaded
+ * model or the user info holds other settings. The base-URL helpers check the model's URL against
+ * the test, XwTest and server lists to pick the address to use.
  */
 package com.brasavia.common.config.environment
 
@@ -33,6 +34,10 @@
     private const val SP_TEST = "SP_TEST_2"
     private const val TAG = "EnvironmentSwitcher"
     /**
+     * Settings already saved on devices sit under this key, so its value must not change.
+     */
+    private const val KEY_DEBUG_MODEL = "debugModel"
+    /**
      * The getters below read this on every call, so a new model affects them at once; the WebView
      * and logcat switches change only when refreshState runs.
      */
@@ -47,7 +52,15 @@
     private fun reloadDebugModel() {
         // Preference order is the local SharedPreferences copy, then the copy inside user info,
         // then a fresh default model.
-        debugModel = getLocalDebugModel() ?: UserInfoHelper.getDebugModel() ?: DebugModel()
+        val localModel = getLocalDebugModel()
+        // The model in use is edited in place, so it must not be the instance user info holds.
+        val savedModel = localModel ?: UserInfoHelper.getDebugModel()?.let { detachedCopy(it) }
+        debugModel = savedModel ?: DebugModel()
+        // Defaults are only a fallback and not a saved choice, so they are never written. Stored
+        // defaults would override a user info copy that arrives with a later login.
+        if (savedModel != null) {
+            alignStores(savedModel, localModel == null)
+        }
     }
 
     /**
@@ -56,12 +69,9 @@
      */
     fun saveDebugModelToLocal(debugModel: DebugModel = this.debugModel) {
         setLocalDebugModel(debugModel)
-        // The SharedPreferences write above happens even without user info; in that case the
-        // method returns here, before updating user info or logging.
-        val uif = UserInfoHelper.getUserInfoModel(Utils.getApp()) ?: return
-        uif.debugModel = debugModel
-        UserInfoHelper.updataUserInfo(Utils.getApp(), uif)
-        logInfo("保存dm")
+        // The SharedPreferences write above happens even without user info; in that case the call
+        // below does nothing, and alignStores fills the user info copy on a start after login.
+        setUserDebugModel(debugModel)
     }
 
     fun refreshState(fromInit: Boolean) {
@@ -133,10 +143,10 @@
     fun addSSLParams() = debugModel.addSSLParams
 
     fun resetAll() {
-        // The in-memory model is still the old one here, so the log line written during the save
-        // shows the previous settings.
-        saveDebugModelToLocal(DebugModel())
+        // The default model becomes current before it is saved, so memory, both stores and the log
+        // lines written during the save all describe the same settings.
         debugModel = DebugModel()
+        saveDebugModelToLocal()
         // Passing false forces the WebView switch to be set even though the reset flag is off, so
         // debugging is turned off again outside debug builds.
         refreshState(false)
@@ -146,16 +156,61 @@
     private fun getLocalDebugModel() =
         GsonUtil.json2Bean(
             SPUtils.getInstance(SP_TEST)
-                .getString("debugModel"),
+                .getString(KEY_DEBUG_MODEL),
             DebugModel::class.java
         )
 
     private fun setLocalDebugModel(value: DebugModel?) {
         // Written under the same key that getLocalDebugModel reads.
         SPUtils.getInstance(SP_TEST)
-            .put("debugModel", GsonUtil.jsonCreate(value))
+            .put(KEY_DEBUG_MODEL, GsonUtil.jsonCreate(value))
         logInfo("保存sp的dm")
     }
+
+    private fun setUserDebugModel(value: DebugModel) {
+        // Without user info there is nothing to update, and nothing is logged.
+        val uif = UserInfoHelper.getUserInfoModel(Utils.getApp()) ?: return
+        // User info gets its own copy, so later unsaved changes to the model in use stay out of it.
+        uif.debugModel = detachedCopy(value)
+        UserInfoHelper.updataUserInfo(Utils.getApp(), uif)
+        logInfo("保存dm")
+    }
+
+    /**
+     * Writes the model that was just loaded into the other store if that one lacks it. When both
+     * stores hold a model, the SharedPreferences copy wins and replaces a different user info copy.
+     */
+    private fun alignStores(savedModel: DebugModel, localMissing: Boolean) {
+        try {
+            // Each process has its own EnvironmentSwitcher; only the main one writes here, so two
+            // processes do not write the same stores while starting.
+            if (!ProcessUtils.isAppMainProcess()) {
+                return
+            }
+            if (localMissing) {
+                // The model came from user info, so only SharedPreferences needs it.
+                setLocalDebugModel(savedModel)
+            } else if (!isSameModel(UserInfoHelper.getDebugModel(), savedModel)) {
+                setUserDebugModel(savedModel)
+            }
+        } catch (e: Exception) {
+            // This runs while the object is being initialised and the model is already loaded, so
+            // a failed write must not make the whole object unusable.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Compares the JSON text, which is also the form the SharedPreferences copy is stored in.
+     */
+    private fun isSameModel(stored: DebugModel?, model: DebugModel) =
+        stored != null && GsonUtil.jsonCreate(stored) == GsonUtil.jsonCreate(model)
+
+    private fun detachedCopy(model: DebugModel): DebugModel =
+        GsonUtil.json2Bean(
+            GsonUtil.jsonCreate(model),
+            DebugModel::class.java
+        ) ?: model
 
     private fun logInfo(tag: String) {
         LogUtils.iTag(
